The tests for the multi-line form of splitQuoted say that the line source is read only while a quote is still open and that reading stops as soon as the quote closes. Nothing checks this. The first case passes a throwaway reader, so it never confirms that "unread" was left alone, and the failing case does not confirm that the end of input was actually asked for. An implementation that reads one line too many, or reads ahead, would still pass. The tests should pin exactly how many lines are taken in each situation, including a few new shapes of multi-line fields.

Today the line source for the multi-line tests comes from the `lines` helper. It wraps an iterator in a `Strings.LineReader` lambda that hands out the given strings in order and then null. That is enough to feed `splitQuoted`, but it records nothing about how it was used. All a test can observe is the returned list, plus, in one case, which line comes next from a reader that was kept in a variable.

That gap shows in `quotedSplitContinuesAcrossLines`. Its comment claims "reading stops once the quote closes, so "unread" is never taken". The reader there is built inline, though, and then thrown away. If `splitQuoted` pulled a fourth line after the quote closed on "end\",z", the result would still be ["1", "start,mid\nstill, open\n\nend", "z"] and the test would pass. The comment promises more than the assertion delivers.

The exhausted case has the same gap. `lines("more")` with "\"open" must read "more", find the quote still open, ask again, get null and throw ParseException. The test only checks the exception type. An implementation that gave up without asking for the end of input, or that kept asking after null, looks the same from outside.

What I want is a small option on the test's line source: the same in-order lines, plus a count of how many times `nextLine` was called. I will add a sibling helper, `countedLines`, that takes an `AtomicInteger` and the lines. It wraps `lines(...)` in another lambda that increments the counter and then delegates. The original `lines` helper stays as it is, so nothing that uses it changes. The count includes the final null, because asking for the end of input is itself part of the behaviour being pinned.

I considered a mutable `int[]` cell, or a small named class that implements `Strings.LineReader`. The `AtomicInteger` reads better in assertions (`taken.get()`, `taken.set(0)`) and can be captured by the lambdas passed to `assertThrows`, since the variable itself stays effectively final. A named class would have to restate `nextLine`'s exact signature. Delegating through a lambda inherits whatever the interface declares, so the helper makes no assumption about its throws clause. The test method already calls `unread.nextLine()` under `throws ParseException`, so calling it on a counted reader is fine too.

In the rewritten `quotedSplitContinuesAcrossLines`, the first case keeps its reader in `source`. After the split I assert that `taken` is 3: "still, open", "", and "end\",z". I also assert that `source.nextLine()` now returns "unread", which makes the comment's claim true in code. With the present lines the count is simply unobserved. With the new lines, a fourth read would make the test fail with 4 instead of 3.

The second case already kept its reader and checked that "unread" is next. It now also asserts that `taken` is 0 right after the split, so "left untouched" means never asked, not asked and somehow still intact. I reset the counter before each case, because the `nextLine` calls made by the test itself also increment it. For "\"open" with `countedLines(taken, "more")` I assert that exactly 2 calls were made, "more" and then the null that ends input, before the ParseException.

Beyond those three, the file has no case where the quote closes at the very start of a continuation line, where a second quoted field opens on a continuation line, or where an error turns up on a continuation line. I will add these in a new test method, `quotedSplitTakesOnlyTheLinesItNeeds`, so the existing method stays focused on the cases it already documents.

First case: "\"a" followed by the line "\"" should give ["a\n"]. The field content is "a", the join character, and nothing more, because the quote on the new line closes straight away. Exactly one line should be taken, and "rest" should still be next. This pins the join at the boundary, where the line break ends up inside the field with nothing after it.

Second case: "\"a" with the lines "b\",\"c", "d\",e" and "unread". The first continuation closes the first field as "a\nb" and then opens a new quoted field "c", which needs one more line. That line closes it as "c\nd" and leaves the unquoted "e". The expected list is ["a\nb", "c\nd", "e"] with a count of 2. It shows that the second open quote triggers its own read and that "unread" is not touched.

Third case: text after a closing quote on a continuation line. The single-line rule is already pinned by "\"ab\"c" throwing ParseException. With "\"a" and the lines "b\"c" and "unread", the field closes after "a\nb" and then meets "c". That should throw after a single read. It pins that the error is raised as soon as it is found, not after draining the source.

Edge cases I deliberately leave out: a quoted empty value and doubled quotes spanning a line break. The file pins a quoted empty value in no form and doubled quotes only within a single line, so multi-line assertions about them would rest on guesses. The changes needed are the `AtomicInteger` import from `java.util.concurrent.atomic`, the new helper next to `lines`, the rewritten method with its corrected comments, and the new method. No existing assertion is dropped or loosened. Every earlier expectation in `quotedSplitContinuesAcrossLines` is still there, now with a count beside it.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class StringsTest {
@@ -21,6 +22,18 @@
     private static Strings.LineReader lines(String... lines) {
         Iterator<String> it = List.of(lines).iterator();
         return () -> it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Like lines, but adds one to taken for every line asked for, the final null included, so a
+     * test can check how far splitQuoted read.
+     */
+    private static Strings.LineReader countedLines(AtomicInteger taken, String... lines) {
+        Strings.LineReader reader = lines(lines);
+        return () -> {
+            taken.incrementAndGet();
+            return reader.nextLine();
+        };
     }
 
     @Test
@@ -67,15 +80,47 @@
     @Test
     void quotedSplitContinuesAcrossLines() throws ParseException {
         // While a quote is open, lines are pulled from the reader and joined with "\n", the empty
-        // line included; reading stops once the quote closes, so "unread" is never taken.
+        // line included; reading stops once the quote closes, so only three lines are taken and
+        // "unread" is still the next line.
+        AtomicInteger taken = new AtomicInteger();
+        Strings.LineReader source = countedLines(taken, "still, open", "", "end\",z", "unread");
         assertEquals(List.of("1", "start,mid\nstill, open\n\nend", "z"),
-                Strings.splitQuoted("1,\"start,mid", ',', '"', lines("still, open", "", "end\",z", "unread")));
-        Strings.LineReader unread = lines("unread");
-        // No quote stays open here, so the reader is left untouched.
+                Strings.splitQuoted("1,\"start,mid", ',', '"', source));
+        assertEquals(3, taken.get());
+        assertEquals("unread", source.nextLine());
+        // No quote stays open here, so the reader is never asked for a line.
+        taken.set(0);
+        Strings.LineReader unread = countedLines(taken, "unread");
         assertEquals(List.of("a", "b"), Strings.splitQuoted("a,\"b\"", ',', '"', unread));
+        assertEquals(0, taken.get());
         assertEquals("unread", unread.nextLine());
-        // The reader runs out with the quote still open, which throws ParseException.
-        assertThrows(ParseException.class, () -> Strings.splitQuoted("\"open", ',', '"', lines("more")));
+        // The reader runs out with the quote still open, which throws ParseException once the end
+        // of input has been asked for after "more".
+        taken.set(0);
+        assertThrows(ParseException.class, () -> Strings.splitQuoted("\"open", ',', '"', countedLines(taken, "more")));
+        assertEquals(2, taken.get());
+    }
+
+    @Test
+    void quotedSplitTakesOnlyTheLinesItNeeds() throws ParseException {
+        // A quote closing at the very start of the next line ends the field with the line break
+        // kept, after taking just that one line.
+        AtomicInteger taken = new AtomicInteger();
+        Strings.LineReader source = countedLines(taken, "\"", "rest");
+        assertEquals(List.of("a\n"), Strings.splitQuoted("\"a", ',', '"', source));
+        assertEquals(1, taken.get());
+        assertEquals("rest", source.nextLine());
+        // A second quoted field opened on a continuation line pulls one more line of its own, and
+        // no more than that.
+        taken.set(0);
+        assertEquals(List.of("a\nb", "c\nd", "e"),
+                Strings.splitQuoted("\"a", ',', '"', countedLines(taken, "b\",\"c", "d\",e", "unread")));
+        assertEquals(2, taken.get());
+        // Text after the closing quote on a continuation line throws ParseException without
+        // reading further.
+        taken.set(0);
+        assertThrows(ParseException.class, () -> Strings.splitQuoted("\"a", ',', '"', countedLines(taken, "b\"c", "unread")));
+        assertEquals(1, taken.get());
     }
 
     @Test
